Each time the map screen is asked to draw the stored sign points, another sign point overlay is laid over the ones already on the map. After a few refreshes the same markers are stacked several times. If the stored points have since disappeared for the current event, the old markers stay on the map. A refresh should leave exactly one sign point overlay that shows what is stored now, or none if nothing is stored. This matters because the map is the screen riders use to see where they have already signed in.

Message code 1 asks the handler to show the sign points stored for the current event. It loads them through BigEventSignPointDAO using the activity ID of BigEventActivity.bigEventList. If the result is non-null and non-empty, it builds a new SignPointsOverlay, appends it to the map view's overlay list and calls invalidate. Nothing in that branch looks at what is already in the overlay list. The branch also does nothing at all when the DAO returns null or an empty list.

This is a real problem, not a theoretical one. Code 1 reloads the full set from the database every time, so it reads as "show the current sign points", not "add some more points". The set is stored locally and changes as the rider signs in. Code 2 records a new sign point and sends request 334. Probably the activity posts code 1 again once that request finishes, so the map picks up the new point. Each of those refreshes leaves every earlier overlay in place.

Two examples. Suppose the DAO returns three points and code 1 arrives twice. Today the overlay list ends up with two SignPointsOverlay instances, so six markers are drawn in three places. A tap may be handled by whichever overlay the map tries first, which is probably an older one. With the fix, the second message takes the first overlay off before adding the new one, so the list holds one sign point overlay with three markers.

Now suppose the stored points for this event are gone, so the DAO returns an empty list or null. Today the branch skips everything, and the stale overlay keeps showing points that no longer exist. With the fix, the stale overlay is removed, and because the overlay list changed, the map is invalidated so the markers actually disappear.

I considered keeping a single SignPointsOverlay in a field on the handler and replacing only that one. That works only if this handler is the sole place that ever adds such an overlay, and I cannot be sure the activity never adds one itself during setup. Sweeping the overlay list for any SignPointsOverlay instance is safer. It needs no new state, and it leaves other overlays untouched, such as the distance overlay that code 3 removes through the activity. Clearing the whole overlay list would be wrong for the same reason: it would drop the distance overlay and anything else the activity has placed.

The sweep goes into a small private helper. It walks getOverlays() with an iterator and removes every SignPointsOverlay, which needs an import of java.util.Iterator. I use Iterator<?> so the handler does not need to name the map library's overlay type. The helper reports whether it removed anything. Branch 1 combines that result with whether it added a new overlay, and calls invalidate only when the overlay list actually changed. If nothing was there and nothing is stored, no redraw happens, which matches today's behaviour in that case. Iterating and removing on the same list is safe here. The handler runs on the activity's thread, and nothing else touches the overlay list during the loop.

The rest of the handler stays as it is. The connection codes 0, 2, 4 and 444, the distance codes 5 and 3, and the speed header code 7 are untouched. The class comment says code 1 "draws stored sign points", so I change it to say the earlier sign point overlay is replaced. I also rewrite the comment inside case 1 so it describes the removal and the condition for invalidate. The pointless initial ArrayList assignment to points stays. It is harmless, and changing it has nothing to do with this fix. The info view passed to the overlay may still show a popup from an old point after its overlay is removed. That probably depends on how SignPointsOverlay handles it, and it still has to be checked separately.

A test should post code 1 twice with three stored points. It should then assert that the map view's overlays contain exactly one SignPointsOverlay, and that any other overlay present before the messages is still there. A second case should add an overlay, make the DAO return no points, post code 1, and assert that no SignPointsOverlay remains and that invalidate was called. A third case should post code 1 with no stored points on a map without any sign point overlay, and assert that the overlay list is unchanged.

@@ -2,8 +2,9 @@
  * Routes messages posted to the big event map screen onto its thread. Some codes start connection
  * requests under the parent activity: 0 starts request 10, 2 starts request 334 with a sign point,
  * 4 starts request 114 with a loading dialog, and 444 starts request 444. Other codes update the
- * map directly: 5 shows the remaining distance, 3 removes the distance overlay, 1 draws stored
- * sign points and 7 updates the speed header. Unknown codes are ignored.
+ * map directly: 5 shows the remaining distance, 3 removes the distance overlay, 1 redraws stored
+ * sign points in place of any sign point overlay drawn before and 7 updates the speed header.
+ * Unknown codes are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.nornenex.app.core.utils.StringUtils;
@@ -63,14 +65,20 @@
 
             case 1: {
                 // Points come from BigEventSignPointDAO for the activity ID of the static big
-                // event list. The overlay is added only when at least one point exists, and
-                // invalidate then redraws the map.
+                // event list. Any sign point overlay drawn earlier is taken off first, so that
+                // repeated messages do not stack overlays and points that no longer exist are not
+                // left on the map. A new overlay is added only when at least one point exists,
+                // and invalidate then redraws the map whenever the overlays changed.
                 List<BigEventSignPoint> points = new ArrayList<BigEventSignPoint>();
                 BigEventSignPointDAO bigEventSignPointDAO = new BigEventSignPointDAO(activity);
                 points = bigEventSignPointDAO.findSignPointByActivityID(BigEventActivity.bigEventList.getActivityID());
+                boolean changed = removeSignPointOverlays();
                 if (points != null && points.size() > 0) {
                     SignPointsOverlay overlay = new SignPointsOverlay(BigEventMapActivity.getOverlayDrawable(activity), activity, BigEventMapActivity.getMapView(activity), points, BigEventMapActivity.getInfoView(activity));
                     BigEventMapActivity.getMapView(activity).getOverlays().add(overlay);
+                    changed = true;
+                }
+                if (changed) {
                     BigEventMapActivity.getMapView(activity).invalidate();
                 }
                 break;
@@ -92,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Takes every sign point overlay off the map, so that a redraw does not stack a new overlay
+     * on top of the ones drawn before. Other overlays stay. Returns whether anything was taken off.
+     */
+    private boolean removeSignPointOverlays() {
+        boolean removed = false;
+        Iterator<?> iterator = BigEventMapActivity.getMapView(activity).getOverlays().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SignPointsOverlay) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
